The failed-draft counts from observeFailedDraftsCount put drafts in the wrong place. A draft that the user has marked to send, but whose attachment is INVALID or whose own sync has failed, is missing from the failed-send count and appears as a failed sync instead. A draft with both a send failure and a sync failure is counted twice, once for each value of send. Every failed draft should be in exactly one count: a failed draft marked to send belongs to the failed sends. Otherwise the user is not told that a message never went out.

observeFailedDraftsCount maps each emission to the account's drafts and counts those that pass one of two tests. With send true the test is isSendFailed(), and with send false it is isSyncFailed(). The two tests are independent of each other, and neither of them reads markedToSend. That is the cause of both symptoms in the task.

isSendFailed() looks only at SEND_FAILED_STATES and at sendAttempts. A draft that is waiting to be sent can fail earlier than that, because its content or one of its attachments has to be synced first. In that situation sendAttempts probably never grows, so the draft never passes the send test. isSyncFailed() does accept it, so it is reported as an ordinary draft that did not sync, although the user pressed send and expects the message to leave.

Take a draft with markedToSend true, sendAttempts 0, no failed syncState and one attachment that is INVALID. Today isSendFailed() returns false and isSyncFailed() returns true, so the draft adds 0 to the send count and 1 to the sync count. With the new rule its sync failure is recognised first, then markedToSend is read, and the result is a send failure. It adds 1 to the send count and 0 to the sync count.

The second case is a draft with sendAttempts 4 and syncAttempts 3. Sending fails from the fourth attempt on and syncing fails from the third, so today both tests return true and the draft adds 1 to each count. If a screen adds the two numbers, it shows two failed drafts where there is one. Under the new rule the send failure is checked first and settles the matter, so the draft adds 1 to the send count and nothing to the sync count.

I could repair the two predicates separately, by adding markedToSend to the first and a negation of the first to the second. That gives the right numbers, but the guarantee that the counts do not overlap would then depend on two expressions staying in step. I prefer a single function that classifies a draft as a send failure, a sync failure or no failure. Because it returns one value, a draft cannot be in both counts, and the counting line only compares that value with the kind the caller asked for.

Another option is to filter the Realm query on markedToSend being equal to send. PendingDraftQuery does something close to this: it applies markedToSendField with its flag and also tests the send attempts, the sync attempts and the attachment state. For this method I see a risk in it. If any code clears markedToSend after the server rejects a send, a plain filter would drop that draft from the send count, where it is found today. Checking the send failure before the flag avoids that, so every draft that the send count includes now is still included.

The order of the checks therefore matters. A send failure comes first and needs no flag. A draft without a sync failure is then not failed at all, even if it is marked to send, because it may simply be waiting its turn. Only a draft with a sync failure reaches the markedToSend check, which decides between the two kinds. I compare the flag with true explicitly, so the expression is correct whether the property is nullable or not, and an unset flag means that the draft is not marked.

The conditions inside the two tests stay as they are: the same state sets, the same limits and the same look at the attachments. I rename the tests to hasSendFailure() and hasSyncFailure(), because they now describe one aspect of a draft and no longer decide which count it belongs to. A draft is failed for at least one value of send exactly when it was before, so none disappears from the counts and none is newly declared failed.

Callers do see different numbers. The send count can rise, and the sync count can fall by the drafts that are marked to send or have a send failure as well. The signature and the Flow<Long> type are unaffected. The comments that describe how send selects a test have to say that the counts are disjoint. Whether some screen already compensates for the overlap by subtracting one count from the other still has to be checked.

Tests should pin down both counts for each draft, since checking only one would miss the overlap. The useful cases are a marked draft with an INVALID attachment, an unmarked draft with the same attachment, a draft with sendAttempts 4 and syncAttempts 3, and a marked draft with no failure. The expected pairs of send and sync counts are 1 and 0, 0 and 1, 1 and 0, and 0 and 0. A draft with sendAttempts 4 whose flag is false should also give 1 and 0, because it protects the order of the checks.

@@ -4,7 +4,8 @@
  * observeAll, whose results are mapped to drafts or counts. Writes run inside executeTransaction
  * and then remove messages and attachments left without links. updateDraft hands its lambda a
  * scope bound to the running transaction, so a conversation move commits together with the draft
- * change.
+ * change. A failed draft is counted either as a failed send or as a failed sync, never as both; a
+ * failed draft that is marked to send is always a failed send.
  */
 package pl.wp.data.draft.local
 
@@ -68,8 +69,12 @@
         observeSendingDrafts(email).map { drafts -> drafts.size.toLong() }
 
     /**
-     * Realm only narrows the query to the account's drafts under the folder rules; the failure
-     * test runs in Kotlin on each emission, and send picks which test applies.
+     * Realm only narrows the query to the account's drafts under the folder rules; each draft is
+     * classified in Kotlin on each emission. send picks the failed sends or the failed syncs, and
+     * no draft is in both counts.
+     *
+     * Example: a draft marked to send with an INVALID attachment is counted only when send is
+     * true.
      */
     override fun observeFailedDraftsCount(
         email: String,
@@ -83,18 +88,32 @@
                 .isNotNull(MessageLocalDto::draft.name)
                 .also { it.applySourceFolderRules(listingRules) }
         }.map { messages ->
-            messages.mapNotNull { it.draft }.count { draft -> if (send) draft.isSendFailed() else draft.isSyncFailed() }.toLong()
-        }
-
-    // Rejected by the server or given up after the retry limit, as the listing shows the draft.
-    private fun DraftLocalDto.isSendFailed() =
+            val countedFailure = if (send) DraftFailure.SEND else DraftFailure.SYNC
+            messages.mapNotNull { it.draft }.count { draft -> draft.resolveFailure() == countedFailure }.toLong()
+        }
+
+    /**
+     * Returns the one kind of failure the draft is counted under, or null when it has not failed.
+     * A send failure wins over a sync failure. A sync failure of a draft marked to send also keeps
+     * the message from going out, so it is a failed send as well.
+     */
+    private fun DraftLocalDto.resolveFailure(): DraftFailure? =
+        when {
+            hasSendFailure() -> DraftFailure.SEND
+            !hasSyncFailure() -> null
+            markedToSend == true -> DraftFailure.SEND
+            else -> DraftFailure.SYNC
+        }
+
+    // Rejected by the server or given up after the retry limit while sending.
+    private fun DraftLocalDto.hasSendFailure() =
         syncState in SEND_FAILED_STATES || sendAttempts >= SEND_ATTEMPTS_LIMIT
 
     /**
-     * Example: a draft with syncAttempts 1 still counts as failed when one attachment has
+     * Example: a draft with syncAttempts 1 still has a sync failure when one attachment has
      * syncAttempts 3 or is INVALID.
      */
-    private fun DraftLocalDto.isSyncFailed() =
+    private fun DraftLocalDto.hasSyncFailure() =
         syncState in SYNC_FAILED_STATES || syncAttempts >= SYNC_ATTEMPTS_LIMIT ||
             attachments.any {
                 it.syncState == DraftAttachmentLocalDto.SyncState.INVALID || it.syncAttempts >= SYNC_ATTEMPTS_LIMIT
@@ -215,6 +234,17 @@
             // Also covers a message with no conversation, where the loop above does nothing.
             message.conversation = conversation
         }
+    }
+
+    /**
+     * The kinds of failure that are counted separately.
+     */
+    private enum class DraftFailure {
+        // The user wants the message sent, but it cannot go out.
+        SEND,
+
+        // The draft is not marked to send and could not be synced.
+        SYNC,
     }
 
     internal companion object {
